The share buttons and the favourite button use whatever text the output field holds at that moment. That includes "Please Wait.." while a request is running, and error texts such as "Network Error" or "Server Error". So users can share "Hallo => Please Wait.." or save "Server Error" as a favourite translation, and a favourite tap on an empty result does nothing without saying why.

Share and favourite should act only when the output holds a real translation. Otherwise they should tell the user that a translation is still running, or that the text must be translated first. This keeps junk out of saved favourites and shared messages.

Every translation step starts by writing "Please Wait.." into outputText. When it finishes, the step writes either the translated text or a status text into the same view. The status texts are "Network Error" in the myMemory steps and "NetworkError" or "Server Error" in the Yandex steps. The favourite handler and both share handlers read outputText back without asking which of the two kinds it holds.

The favourite handler checks only that phrase and translation are non-empty, and every status text passes that check. The share handlers check nothing at all. So the output view serves as both a progress display and the data source, and nothing tells these handlers apart from a real result.

Here is an example. Input is "Hallo" and a request is still in flight, so the output shows "Please Wait..". A tap on shareFab today sends "Hallo => Please Wait.." followed by the app link. A tap on the favourite layout after a failed chain stores a DictionaryWord with phrase "Hallo" and translation "Server Error" in the database. From then on that entry looks like a genuine saved translation.

Under the new behaviour, the first case shows a toast, "Translation In Progress, Please Wait", and opens no chooser. The second case shows "Please Translate The Text First", opens no progress dialog and saves nothing. When the output holds "Hello", both actions behave exactly as before: the share text is still "Hallo => Hello" plus the link, and the favourite is saved with "2" and the current time.

One approach would be a flag, set in each success branch and cleared wherever "Please Wait.." is written. That touches all four request methods, both the success path and the start of each one. It also gets awkward when onCreate fires two overlapping requests for the two intent extras, because whichever reply arrives last decides what the screen shows.

Comparing the text on screen is simpler. It also matches what the user sees: share and favourite already read outputText, so judging that same text is consistent. I add a field named statusTexts that holds the four literals the request methods write. A hasTranslation method returns false for an empty or whitespace-only output, or when the output equals one of those texts. Its cost is that the list has to stay in step with the literals in the request methods. I note that in the field's comment.

The two share handlers are identical copies of about fifteen lines each. Both need the same check, so I move the body into one private method, shareTranslation, which does the check first and then builds the same intent as before. Both listeners just call it. This keeps the two buttons from drifting apart. The intent, its flags, the subject "@DualDictionary", the text layout and the chooser title "Share To.." stay the same.

For the message, showNoTranslationMessage tells the two cases apart. If the output is exactly "Please Wait..", a request is running and the user should wait. Anything else that fails hasTranslation means there is nothing usable: an empty view or an error text. Then the user is asked to translate first.

In the favourite handler, the check goes before showProgressDialog. The dialog therefore never flashes up for a save that cannot happen, and no early return can leave it open. The existing non-empty condition on phrase and translation stays. The translation part is always true once hasTranslation passes, but the phrase check still matters: the user may have cleared the input after translating. In that case the dialog still opens and closes without a save, as it does today.

Sharing keeps its current tolerance of an empty input. If the input was cleared after translating, the share still sends " => Hello" and the link. That is unchanged and outside this task.

There are edge cases. Whitespace-only output now counts as no translation because I trim before comparing. Today such output would be saved as a favourite. A translation service returning exactly one of the status strings as a real translation would be blocked, but that is not realistic for these texts. The comparison is exact, not a substring match, so a translation that merely contains the word "Error" still passes.

The class header comment and the outputText field comment both say the handlers use whatever text the view holds. That becomes false, so I reword both. I also rewrite the comments above the share listeners so they describe the new shared method. A test should check that hasTranslation is false for "", "  " and each of the four status texts, and true for "Hello". It should also check that share and favourite start no chooser, open no dialog and make no database write while the output shows "Please Wait..", and that the right toast appears in each case.

@@ -5,7 +5,8 @@
  * of Retrofit callbacks: a request to AppConstants.myMemoryEndpoint, then its retry, and, on a
  * length-limit reply, a request to yandexEndpoint that is sent once more through translateServer
  * if it fails. Every step writes its status or result into outputText, which the share and
- * favourite handlers read back later.
+ * favourite handlers read back later. They act only when it holds a translation, not a status
+ * text.
  */
 package com.eltefen.englishtogermantranslator.ui;
 
@@ -102,9 +103,14 @@
     FloatingActionButton speakButton, shareFab, secondShareFab, voiceInputButton;
     /**
      * Shows status messages ("Please Wait..", error texts) as well as translations. The share and
-     * favourite handlers use whatever text it holds at that moment.
+     * favourite handlers act only when hasTranslation finds a translation in it.
      */
     TextView outputText;
+    /**
+     * Every text the request methods write into outputText while waiting or after a failure. These
+     * must match the literals used there, since hasTranslation compares the output against them.
+     */
+    private final String[] statusTexts = {"Please Wait..", "Network Error", "NetworkError", "Server Error"};
     FrameLayout adContainer;
     Toolbar toolbar;
     int requestCount = 0;
@@ -308,6 +314,61 @@
     }
 
     /**
+     * True when outputText holds a translation, and false when it is empty, blank or shows one of
+     * statusTexts.
+     */
+    private boolean hasTranslation() {
+        String output = outputText.getText().toString().trim();
+        if (TextUtils.isEmpty(output)) {
+            return false;
+        }
+        for (String status : statusTexts) {
+            if (status.equals(output)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why share or favourite did nothing: a request is still running, or there is
+     * no translation to use yet.
+     */
+    private void showNoTranslationMessage() {
+        if ("Please Wait..".equals(outputText.getText().toString())) {
+            ToastHelper.show(this, "Translation In Progress, Please Wait");
+        } else {
+            ToastHelper.show(this, "Please Translate The Text First");
+        }
+    }
+
+    /**
+     * Used by both shareFab and secondShareFab. Shares "input => output", then the app link and a
+     * newline. Example: input "Hallo" and output "Hello" give "Hallo => Hello", followed by the
+     * link, through a chooser titled "Share To..". Nothing is shared while the output holds no
+     * translation.
+     */
+    private void shareTranslation() {
+        if (!hasTranslation()) {
+            showNoTranslationMessage();
+            return;
+        }
+        String input = inputText.getText().toString();
+        String output = outputText.getText().toString();
+        String appLink = getString(StringIds.appLink);
+        Uri appUri = Uri.parse(appLink);
+        String shareBody = input + " => " + output;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "@DualDictionary");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n" + appUri.toString() + "\n");
+        startActivity(Intent.createChooser(sendIntent, "Share To.."));
+    }
+
+    /**
      * Has to run after every view field is assigned in onCreate, because each listener is attached
      * to one of those fields.
      */
@@ -323,8 +384,14 @@
         favouriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens before the empty check and is dismissed after it, whether or
-                // not the word was saved.
+                // Status texts and an empty output are never saved: the user is told why and no
+                // dialog opens.
+                if (!hasTranslation()) {
+                    showNoTranslationMessage();
+                    return;
+                }
+                // The dialog opens before the empty check on the phrase and is dismissed after it,
+                // whether or not the word was saved.
                 showProgressDialog();
                 DatabaseHelper db = app.getDatabase();
                 String phrase = inputText.getText().toString();
@@ -348,46 +415,20 @@
                 speakText();
             }
         });
-        // Shares "input => output", then the app link and a newline. Example: input "Hallo" and
-        // output "Hello" give "Hallo => Hello", followed by the link, through a chooser titled
-        // "Share To..".
+        // Both share buttons go through shareTranslation, so they send identical text and apply
+        // the same check on the output.
         shareFab.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View view) {
-                String input = inputText.getText().toString();
-                String output = outputText.getText().toString();
-                String appLink = getString(StringIds.appLink);
-                Uri appUri = Uri.parse(appLink);
-                String shareBody = input + " => " + output;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "@DualDictionary");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n" + appUri.toString() + "\n");
-                startActivity(Intent.createChooser(sendIntent, "Share To.."));
+                shareTranslation();
             }
         });
-        // Builds the same share intent as shareFab, so both buttons send identical text.
         secondShareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = inputText.getText().toString();
-                String output = outputText.getText().toString();
-                String appLink = getString(StringIds.appLink);
-                Uri appUri = Uri.parse(appLink);
-                String shareBody = input + " => " + output;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "@DualDictionary");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n" + appUri.toString() + "\n");
-                startActivity(Intent.createChooser(sendIntent, "Share To.."));
+                shareTranslation();
             }
         });
 
